Switching pages with the radio buttons makes the newly shown page load its data twice. The ViewPager's page-change callback already loads the page, and the click handler then loads it again. Each page's behaviour is also written out four times, once per page, across the page callback, the click handler, the launch-mode jump and the label refresh. The rules for what happens on a page change are therefore easy to get out of step.

Every way of reaching a page (swipe, radio button, launch mode) should load that page exactly once. The pages and their buttons should be described in one place.

There are three ways a page becomes current today. A swipe goes through pageListener.onPageSelected, whose switch checks the matching radio button and calls initUsersData on that page's fragment. A radio click in onViewClicked calls viewpager.setCurrentItem(n, false) and then calls initUsersData on the fragment directly. Launch mode 2 goes through initNewUsers, which checks Rb_newusers and calls setCurrentItem(3, false).

The trouble is in the radio path. When the clicked page differs from the current one, ViewPager dispatches onPageSelected from inside setCurrentItem, and CustomViewPager is probably a plain ViewPager subclass that keeps this behaviour. So the switch in pageListener already runs initUsersData once. Then the click handler runs it a second time. Tapping rb_indirect while page 0 shows gives two initUsersData calls on danbaoFragment. initUsersData most likely starts a request, so this probably means a duplicate request and a duplicate list update. When the clicked page is already current, setCurrentItem fires no callback, so the direct call is the only load. That is why the direct call cannot simply be deleted.

The second weakness is the shape of the code. Page order is defined by fragmentsList, and the comment above it says the switch cases rely on that order. The same mapping from index to button and fragment is then spelled out by hand in onPageSelected, in the four radio cases and in initNewUsers, which hard-codes 3. initUsersByTypeOrShichang also repeats every fragment by name for both the market id and the type id, and again for clearing isFristLoad. Adding or reordering a page means touching all of these consistently.

The public constants DIREST = 0, INDIREST = 1, SEEGOODS = 2 and NEWUSERS = 3 already match the page order: rb_seegoods goes to page 2 and rb_newuser to page 3. I can use them as page indexes instead of bare numbers in the radio cases and in the mode 2 jump. That keeps their values unchanged for anything outside that reads them.

My plan is to put the mapping in one place. I keep fragmentsList as the fragment table and add a RadioButton array, pageButtons, in the same order: Rb_direct, Rb_indirect, Rb_seegoods, Rb_newusers. It is filled in initView. The bound views exist by then, since initView already uses iv_search_gif, and it runs before the page listener is attached and before any page can be selected. A small pageFragment(index) helper does the cast from fragmentsList. The four named fragment fields stay, because initView still configures each one with its own getSearchData arguments and calls getUsers on zongheFragment.

Two methods carry the behaviour. onPageShown(index) checks pageButtons[index] and calls initUsersData on pageFragment(index); this is exactly what each switch case did. showPage(index) is the single way the activity itself changes page. If index equals viewpager.getCurrentItem(), no callback will come, so it calls onPageShown directly. Otherwise it calls setCurrentItem(index, false) and lets onPageSelected do the work. onPageSelected reduces to a bounds check followed by onPageShown(i). The original switch simply ignored indexes outside 0 to 3, and the check against pageButtons.length preserves that.

I considered keeping the click handler's direct call and dropping the load from onPageSelected instead. That would break swipes, which have no other path to initUsersData. I also considered having onViewClicked compare the current item itself before deciding. That works, but it leaves the decision in each of the four cases and again in initNewUsers. Putting it in showPage means the radio cases and the mode 2 jump share one rule.

For launch mode 2, initNewUsers becomes showPage(NEWUSERS). Page 0 is current after setAdapter, so showPage calls setCurrentItem(3, false). ViewPager dispatches onPageSelected even before its first layout, and onPageShown checks Rb_newusers and calls initUsersData on tuijianFragment once. Before, Rb_newusers was checked first and then checked again in the callback, with a single load. The end state is the same: that button checked, one load, and still no getUsers call in this mode. The comment in initView describing this path has to be reworded to say that showPage triggers it.

Walking through the radio cases shows the difference. Suppose page 0 shows and the user taps rb_seegoods. Today setCurrentItem(2, false) fires onPageSelected(2), which checks Rb_seegoods and calls zuixinFragment.initUsersData. The handler then calls zuixinFragment.initUsersData again, for two calls. With the new code, showPage(SEEGOODS) sees current item 0 and not 2, calls setCurrentItem(2, false), and onPageSelected(2) produces the one call. Now suppose the user taps rb_direct while page 0 already shows. Today that is one call from the handler and no callback. With the new code, showPage(DIREST) sees the page is current and calls onPageShown(0). That checks an already checked button and makes one initUsersData call on zongheFragment. So a repeated tap still reloads, as it does today.

initUsersByTypeOrShichang becomes a loop over the page table. The selected id is read once: from getData() in mode 0 and from getClassData() in mode 1, at getSelectIndex(), as now. Then each page gets setMarketId or setTypeId according to the mode, and each has isFristLoad cleared. Today all ids are set first and then all flags are cleared. Now each page gets both in turn. These are plain field writes with nothing reading them in between, so the end state is identical. For a mode other than 0 or 1 the id stays null and neither setter runs, which matches today, where no setter ran either. The dialog and the refreshUsers call on the current page's fragment stay as they are, now reached through pageFragment.

The comment on fragmentsList has to change, because it claims the switch cases rely on the order. Those cases are gone; the order is now what ties fragmentsList, pageButtons and the page constants together. The comment over the radio cases in onViewClicked also becomes false and has to describe showPage instead.

One edge case concerns the radio buttons' container, bound as a LinearLayout. It may well be a RadioGroup, so whether checking one button unchecks the others depends on the layout. I leave that as it is: setChecked(true) is called on the same button in the same situations as before, so the visual behaviour of the group does not change. Another edge case is that pageButtons must never be read before initView fills it. Both onPageSelected and showPage can only run after initView attaches the listener and sets the adapter, and pageButtons is assigned just before that.

A test should count initUsersData calls per fragment. Starting on page 0, a tap on each of the other radio buttons should give exactly one call on the target fragment. A tap on the button of the current page should also give one call. A swipe should give one. Launch mode 2 should end on page 3 with Rb_newusers checked, one call on tuijianFragment and no getUsers call. Choosing a label in mode 0 or 1 should still put the id in all four fragments' params, clear all four isFristLoad flags, and refresh only the visible page.

@@ -73,10 +73,16 @@
     TextView etSearch;
 
     /**
-     * Page order is index 0 zongheFragment, 1 danbaoFragment, 2 zuixinFragment, 3 tuijianFragment;
-     * the page-change cases and radio-button cases rely on it.
+     * Page order is index 0 zongheFragment, 1 danbaoFragment, 2 zuixinFragment, 3 tuijianFragment,
+     * matching DIREST, INDIREST, SEEGOODS and NEWUSERS; pageButtons follows the same order, so one
+     * page index picks both the fragment and its radio button.
      */
     ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();  //新建一个Fragment集合
+
+    /**
+     * Radio buttons in page order; filled in initView once the views are bound.
+     */
+    private RadioButton[] pageButtons;
 
     private StrengthMerchantFragment zongheFragment, danbaoFragment, zuixinFragment, tuijianFragment;
 
@@ -138,6 +144,8 @@
         fragmentsList.add(danbaoFragment);
         fragmentsList.add(zuixinFragment);
         fragmentsList.add(tuijianFragment);
+        // Filled before the listener is attached, so every page change can find its button.
+        pageButtons = new RadioButton[]{Rb_direct, Rb_indirect, Rb_seegoods, Rb_newusers};
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         viewpager.addOnPageChangeListener(pageListener);
         viewpager.setAdapter(adapter);
@@ -160,9 +168,9 @@
                 zongheFragment.isFristLoad = true;
                 zongheFragment.getUsers(this);
             } else if (uam.getActionType() == 2) {
-                // pageListener is already attached, so moving to page 3 also fires onPageSelected,
-                // which checks Rb_newusers and calls initUsersData on tuijianFragment; getUsers is
-                // not called in this mode.
+                // showPage moves to the NEWUSERS page; since page 0 is current, ViewPager fires
+                // onPageSelected, which checks Rb_newusers and calls initUsersData on
+                // tuijianFragment once; getUsers is not called in this mode.
                 initNewUsers();
             }
         } else {
@@ -279,26 +287,26 @@
      */
     private void initUsersByTypeOrShichang() {
         if (uam != null) {
+            String selectedId = null;
             if (uam.getActionType() == 0) {
-                String shichangId = uam.getData().get(uam.getSelectIndex()).getId();
-                zongheFragment.params.setMarketId(shichangId);
-                danbaoFragment.params.setMarketId(shichangId);
-                zuixinFragment.params.setMarketId(shichangId);
-                tuijianFragment.params.setMarketId(shichangId);
+                selectedId = uam.getData().get(uam.getSelectIndex()).getId();
             } else if (uam.getActionType() == 1) {
-                String id = uam.getClassData().get(uam.getSelectIndex()).getId();
-                zongheFragment.params.setTypeId(id);
-                danbaoFragment.params.setTypeId(id);
-                zuixinFragment.params.setTypeId(id);
-                tuijianFragment.params.setTypeId(id);
-            }
-            zongheFragment.isFristLoad = false;
-            danbaoFragment.isFristLoad = false;
-            zuixinFragment.isFristLoad = false;
-            tuijianFragment.isFristLoad = false;
+                selectedId = uam.getClassData().get(uam.getSelectIndex()).getId();
+            }
+            // One pass over the page table, so every page gets the same id and flag whatever page
+            // is showing.
+            for (int i = 0; i < fragmentsList.size(); i++) {
+                StrengthMerchantFragment page = pageFragment(i);
+                if (uam.getActionType() == 0) {
+                    page.params.setMarketId(selectedId);
+                } else if (uam.getActionType() == 1) {
+                    page.params.setTypeId(selectedId);
+                }
+                page.isFristLoad = false;
+            }
             // The current pager index maps straight into fragmentsList because both use the same
             // order.
-            StrengthMerchantFragment fragment = (StrengthMerchantFragment) fragmentsList.get(viewpager.getCurrentItem());
+            StrengthMerchantFragment fragment = pageFragment(viewpager.getCurrentItem());
             DialogUtils.show(this);
             fragment.refreshUsers();
         }
@@ -306,8 +314,35 @@
     }
 
     private void initNewUsers() {
-        Rb_newusers.setChecked(true);
-        viewpager.setCurrentItem(3, false);
+        showPage(NEWUSERS);
+    }
+
+    /**
+     * Fragment of the page at index, in fragmentsList order.
+     */
+    private StrengthMerchantFragment pageFragment(int index) {
+        return (StrengthMerchantFragment) fragmentsList.get(index);
+    }
+
+    /**
+     * The one way the activity itself moves to a page. If the page changes, ViewPager reports it
+     * through onPageSelected, which calls onPageShown; if the page is already current no callback
+     * comes, so onPageShown is called here instead. Either way the page's data loads once.
+     */
+    private void showPage(int index) {
+        if (viewpager.getCurrentItem() == index) {
+            onPageShown(index);
+        } else {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Checks the page's radio button and has its fragment load its data.
+     */
+    private void onPageShown(int index) {
+        pageButtons[index].setChecked(true);
+        pageFragment(index).initUsersData(StrengthMerchantActivity.this);
     }
 
     @Override
@@ -328,25 +363,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps the radio button in step with a swiped page and has that page's fragment load
-            // its data; cases follow the fragmentsList order.
-            switch (i) {
-                case 0:
-                    Rb_direct.setChecked(true);
-                    zongheFragment.initUsersData(StrengthMerchantActivity.this);
-                    break;
-                case 1:
-                    Rb_indirect.setChecked(true);
-                    danbaoFragment.initUsersData(StrengthMerchantActivity.this);
-                    break;
-                case 2:
-                    Rb_seegoods.setChecked(true);
-                    zuixinFragment.initUsersData(StrengthMerchantActivity.this);
-                    break;
-                case 3:
-                    Rb_newusers.setChecked(true);
-                    tuijianFragment.initUsersData(StrengthMerchantActivity.this);
-                    break;
+            // Fires for swipes and for every page change made through showPage; keeps the radio
+            // button in step and has that page's fragment load its data. Indexes outside the page
+            // table are ignored.
+            if (i >= 0 && i < pageButtons.length) {
+                onPageShown(i);
             }
         }
 
@@ -372,23 +393,19 @@
             case R.id.bu_provide:
                 startActivity(new Intent(this, AddMarketApplyActivity.class));
                 break;
-            // Radio buttons switch page without animation and then call initUsersData on that
-            // page's fragment directly.
+            // Radio buttons go through showPage, which switches page without animation and loads
+            // that page's fragment exactly once, whether or not the page was already current.
             case R.id.rb_direct:
-                viewpager.setCurrentItem(0, false);
-                zongheFragment.initUsersData(StrengthMerchantActivity.this);
+                showPage(DIREST);
                 break;
             case R.id.rb_indirect:
-                viewpager.setCurrentItem(1, false);
-                danbaoFragment.initUsersData(StrengthMerchantActivity.this);
+                showPage(INDIREST);
                 break;
             case R.id.rb_seegoods:
-                viewpager.setCurrentItem(2, false);
-                zuixinFragment.initUsersData(StrengthMerchantActivity.this);
+                showPage(SEEGOODS);
                 break;
             case R.id.rb_newuser:
-                viewpager.setCurrentItem(3, false);
-                tuijianFragment.initUsersData(StrengthMerchantActivity.this);
+                showPage(NEWUSERS);
                 break;
             case R.id.linear_search:
                 Intent intent = new Intent(this, FindHotKeyWordActivity.class);
